A trie iterator gets its position at construction and can then only step one element at a time. Reaching a distant element means many steps or a new iterator. Callers need a `moveTo(index)` that puts an existing iterator at any position from 0 through size, the end included, without refetching nodes that both positions share. Any other index should throw `IndexOutOfBoundsException` and leave the iterator where it was.

The `init` block stores the root in `path[0]` and then calls `fillPath` from level 1, so the whole path down to the leaf is built once for the starting index. After that, the cursor moves only through `next()` and `previous()`. A caller that holds an iterator at 100 and wants element 1500 must call `next()` 1400 times or construct a second iterator, which fills every level below the root again. Nothing in the data structure requires this, because the path for any index can be computed directly from the root.

The one irregular position is the end. No leaf exists at index == size, so `init` subtracts 1 when `atEnd` is true and builds the path for the last element, which `previous()` can then read without realigning. A jump needs the same rule twice, once for the position it leaves and once for the position it goes to. I therefore move the rule into a private `leafIndex` function and have `init` use it too. The result for construction is the same: with size 2000, a start index of 2000 gives 1999 before and after, and a start index of 100 gives 100.

The simplest `moveTo` would call `fillPath` from level 1 every time. That is correct, but it refetches nodes even when the target lies in the same leaf. `alignPath` is no substitute, because it is called with a value such as 0 or 31 that suits single steps, and a jump can change any segment. Instead I compare the two leaf indices segment by segment from the root down, and start filling at the first level where they differ. The comparison uses `ComposeErrors.indexSegment`, which should be the same function that `fillPath` uses to select children.

Take depth 3 and size 2000, with 5 bits per segment. Moving from 100 to 200 finds equal segments at shift 10 (0 and 0) and different ones at shift 5 (3 and 6), so only level 2, the leaf, is refilled. Moving from 100 to 101 finds both segments equal, `level` reaches 3, and `fillPath` has nothing to fill. Moving from 100 to 1500 differs at shift 10 (0 and 1), so filling starts at level 1. Moving to 2000 uses leaf index 1999 and sets `atEnd`.

The bounds check comes before any state changes, so a rejected index leaves `index`, `atEnd` and the path alone. With size 0, moving to 0 compares -1 with -1 and fills nothing. Tests should cover moves within a leaf, across leaves and across higher nodes, in both directions, and check `next()` and `previous()` after each. They should also cover moving to the end and back, moving away after `next()` has reached the end, and rejecting -1 and size + 1 with the position unchanged.

@@ -16,9 +16,7 @@
 
     init {
         path[0] = root
-        // There is no leaf at index == size, so the path is built for the last element instead.
-        // previous() can then read it without realigning.
-        fillPath(index - (if (atEnd) 1 else 0), 1)
+        fillPath(leafIndex(index), 1)
     }
 
     override fun next(): E {
@@ -51,6 +49,39 @@
         alignPath(31)
         return currentValue()
     }
+
+    /**
+     * Moves the cursor so that [next] returns the element at [newIndex]. If [newIndex] equals the
+     * size, the cursor is placed after the last element.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        val oldLeaf = leafIndex(index)
+        val newLeaf = leafIndex(newIndex)
+
+        // Nodes stay valid from the root down to the first level whose index segment differs.
+        // Only that level and the ones below it are refilled.
+        var level = 1
+        var n = (depth - 1) * 5
+        while (level < depth &&
+            ComposeErrors.indexSegment(oldLeaf, n) == ComposeErrors.indexSegment(newLeaf, n)) {
+            level++
+            n -= 5
+        }
+        fillPath(newLeaf, level)
+
+        index = newIndex
+        atEnd = newIndex == size
+    }
+
+    /**
+     * Returns the index whose leaf [path] holds while the cursor is at [index]. There is no leaf at
+     * index == size, so the last element is used instead. previous() can then read it without
+     * realigning.
+     */
+    private fun leafIndex(index: Int): Int = if (index == size) index - 1 else index
 
     @Suppress("UNCHECKED_CAST")
     private fun currentValue(): E {
